Colors taken from the Metal look-and-feel theme are frozen at the first color lookup. If the application installs another Metal theme afterwards, names such as PrimaryTwo or SecondaryThree keep returning the old theme's colors, so panels painted with them clash with the standard Swing controls around them. A lookup by one of these names should give the color of whichever Metal theme is current when the lookup is made. The fixed RGB colors must stay exactly as they are, all existing names must keep working, and unknown names must be treated as they are today.

The registry mixes two kinds of color. Some entries are plain constants, such as GrayHighlight at 245, 245, 245. Nine others are borrowed from the Metal look and feel: the black and white entries, the three Primary names and the four Secondary names. The constructor calls the Metal getters for those nine and stores the results in the same map as the constants. Its own comment admits the consequence: the getters are read only once, so a theme set after the first getColor call is not reflected.

For the constants that is right, and for the borrowed colors it is wrong. MetalLookAndFeel.setCurrentTheme may be called at any time, and an application that offers a choice of themes does so well after its first window is drawn. From then on Swing's own controls use the new theme while everything that asks this class uses the old one. The result also depends on order: whichever code happens to ask for a color first decides which theme all later lookups see.

A concrete case shows it. Suppose the first lookup happens under OceanTheme. PrimaryTwo comes from getPrimaryControlShadow, which is 163, 184, 204 in that theme. The application then installs a DefaultMetalTheme, whose value for the same getter is 153, 153, 204. Today getColor("PrimaryTwo") still answers 163, 184, 204, and will for the life of the process. With the new code that same call notices the different theme, reads the nine colors again and answers 153, 153, 204. GrayHighlight answers 245, 245, 245 before and after, in both versions.

The check belongs in getColor, because that is the single point every lookup passes through. Each call compares the theme object remembered from last time with MetalLookAndFeel.getCurrentTheme() and reads the Metal getters again only when the two differ. On the first lookup nothing is remembered yet, so the comparison fails and the colors are loaded, which keeps the present lazy behaviour. While the theme stays put, the extra cost is one fetch and a reference comparison.

I consider discarding the whole registry and building a new one whenever the theme differs. It would take less code, but it would also recreate every constant, and a caller holding a fixed color would then find a different object under the same name after a theme switch. The values would be equal, yet the constants have no reason to take part in a theme change at all. Another option is to ask callers to announce a switch through some refresh method, but that only moves the problem: one forgotten call brings the stale colors back.

So I keep the constants where they are and give the theme colors a map of their own. The separation also settles a small question of precedence. Today a later registration replaces an earlier one, and the constants are registered after the Metal colors, so if two keys ever coincide the constant wins. Four of the keys come from Strings and not from literals in this class, so I cannot rule out a coincidence from the code here. Looking in the constants first and in the theme colors second keeps that outcome, whereas writing refreshed theme colors over a shared map would reverse it after the first switch.

The order of steps inside the refresh matters slightly. I fetch the current theme first, read its colors next and remember it last. If a theme getter throws, the theme is not recorded and the next lookup tries again. If the theme is replaced between the fetch and the reads, the older object is what gets remembered, so the following lookup sees a mismatch and reads once more. I do not claim more than that about threads; the maps remain ordinary HashMaps, and color lookups probably happen on the event thread anyway.

The comparison is by identity, and that has a limit worth stating. A theme object that alters its own colors while it remains installed is not noticed, because the reference is the same. Swing's expected way to change colors is to install another theme, so identity matches real use. Comparing the nine colors on every lookup would mean reading all of them every time, which is more work than this case justifies.

Unknown names behave as before. A key found in neither map falls through to the existing assert with its message, and with assertions disabled getColor returns null. Theme colors also keep the checks that registration applies today, so a theme that returns null for one of its colors still trips an assertion when assertions are on. After a refresh the same nine keys are simply written again, so no name disappears when the theme changes.

For callers the signature and all names are unchanged. What differs is the answer after a theme switch, and only for code that asks again. HighlightStyler, for instance, picks between PrimaryTwo and PrimaryThree according to hover and press state, so it probably follows the new theme on its own. SwitchablePanel passes SecondaryTwo to setBackground; a component like that keeps the color it was given until someone sets it again. Pushing new colors into live components is a job for the code that switches the theme, not for a lookup table.

Several comments become untrue and have to move with the code. The class header says the constructor records the theme colors in effect at that moment, the constructor comment says a later theme is ignored, and the note on static initialization speaks of the constructor as the user of the key strings. The black and white keys are now used by the refresh, so that last one should speak of registration in general. The reasoning behind it still holds, since an instance is only reached once the class is initialized.

A test should install an OceanTheme, look up PrimaryTwo, install a DefaultMetalTheme and look it up again, expecting each theme's own value. It should then switch back and expect the first value once more, which shows that the refresh is not a one-time event. Alongside that it should hold on to the GrayHighlight object across a switch and expect the very same instance afterwards, and confirm that an unknown name still fails the assertion. Since the current theme is global state, the test has to restore the one it found.

@@ -1,14 +1,17 @@
 /*
  * Lazily built registry that maps color names to Colors, read through the static getColor. The
- * first call to getColor creates the single instance. Its constructor records the Metal
- * look-and-feel theme colors in effect at that moment, along with fixed RGB colors, under string
- * keys. Four of those keys come from Strings lookups that are resolved when the class is
- * initialized.
+ * first call to getColor creates the single instance. Its constructor records the fixed RGB colors
+ * under string keys. The Metal look-and-feel theme colors are kept apart from those and are read
+ * again whenever getColor finds that another Metal theme has become current. Four of the keys come
+ * from Strings lookups that are resolved when the class is initialized.
  */
 package wmt.common.gui.utilities;
 
 import java.awt.Color;
 import java.util.HashMap;
+
+import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import unnamed.Strings;
 
@@ -17,13 +20,21 @@
 	//----------------------------------------------------------------
 	public static Color getColor(final String name)
 	{
+		final ThemeColors registry = ThemeColors.getInstance();
 		Color result = null;
+
+		registry.followCurrentTheme();
 
 		// An unknown name fails the assert with its message when assertions are enabled; otherwise
 		// getColor returns null, for example getColor("Nope").
-		if (ThemeColors.getInstance().colors.containsKey(name))
+		// Fixed colors are looked up first, so they win over a theme color with the same key.
+		if (registry.colors.containsKey(name))
 		{
-			result = (Color) (ThemeColors.getInstance().colors.get(name));
+			result = (Color) (registry.colors.get(name));
+		}
+		else if (registry.themeColors.containsKey(name))
+		{
+			result = (Color) (registry.themeColors.get(name));
 		}
 		else
 		{
@@ -54,22 +65,44 @@
 	//----------------------------------------------------------------
 
 	//----------------------------------------------------------------
+	private void registerThemeColor(final String key, final Color color)
+	{
+		assert (key != null);
+		assert (color instanceof Color);
+
+		themeColors.put(key, color);
+	}
+	//----------------------------------------------------------------
+
+	//----------------------------------------------------------------
+	private void followCurrentTheme()
+	{
+		// The theme is fetched before its colors are read and remembered only afterwards, so a
+		// switch in between is noticed by the next call.
+		final MetalTheme currentTheme = MetalLookAndFeel.getCurrentTheme();
+
+		if (theme != currentTheme)
+		{
+			registerThemeColor(blackKey, MetalLookAndFeel.getBlack());
+			registerThemeColor(whiteKey, MetalLookAndFeel.getWhite());
+
+			registerThemeColor("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow());
+			registerThemeColor("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
+			registerThemeColor("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
+
+			registerThemeColor("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
+			registerThemeColor("SecondaryTwo", MetalLookAndFeel.getControlShadow());
+			registerThemeColor("SecondaryThree", MetalLookAndFeel.getControl());
+			registerThemeColor("SecondaryFour", MetalLookAndFeel.getControlHighlight());
+
+			theme = currentTheme;
+		}
+	}
+	//----------------------------------------------------------------
+
+	//----------------------------------------------------------------
 	private ThemeColors()
 	{
-		// The Metal getters are read only once, here, so a theme set after the first getColor call
-		// is not reflected.
-		register(blackKey, javax.swing.plaf.metal.MetalLookAndFeel.getBlack());
-		register(whiteKey, javax.swing.plaf.metal.MetalLookAndFeel.getWhite());
-
-		register("PrimaryOne", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControlDarkShadow());
-		register("PrimaryTwo", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControlShadow());
-		register("PrimaryThree", javax.swing.plaf.metal.MetalLookAndFeel.getPrimaryControl());
-
-		register("SecondaryOne", javax.swing.plaf.metal.MetalLookAndFeel.getControlDarkShadow());
-		register("SecondaryTwo", javax.swing.plaf.metal.MetalLookAndFeel.getControlShadow());
-		register("SecondaryThree", javax.swing.plaf.metal.MetalLookAndFeel.getControl());
-		register("SecondaryFour", javax.swing.plaf.metal.MetalLookAndFeel.getControlHighlight());
-
 		register("GrayHighlight", new Color(245, 245, 245));
 		register(borderKey, new Color(192, 192, 192));
 		register(backgroundKey, new Color(245, 245, 255));
@@ -90,9 +123,12 @@
 
 	//----------------------------------------------------------------
 	private final HashMap colors = new HashMap();
+	private final HashMap themeColors = new HashMap();
+	// The Metal theme that themeColors was read from, null until the first lookup.
+	private MetalTheme theme = null;
 	/**
 	 * Static initializers run in text order, but getInstance is only reached after class
-	 * initialization completes, so the key strings below are set before the constructor uses them.
+	 * initialization completes, so the key strings below are set before any color is registered.
 	 */
 	private static ThemeColors instance = null;
 
